The adaptive finder picks its aspect ratio afresh from every detection. When a document's measured ratio lies about midway between two required ratios, or one frame is measured badly, the finder jumps between two sizes while the user is trying to align the page.

The finder should settle. The first usable detection still chooses the nearest ratio at once. After that, another required ratio should take over only when it is clearly nearer in three usable detections running. If the followed ratio is no longer required, or adaptive sizing was switched off meanwhile, the choice starts afresh.

`insetsFromDetectionResult` currently chooses the finder ratio with a plain `minByOrNull` over `aspectRatios`, comparing the absolute difference between `documentAspectRatio` and each width/height. Nothing about the previous choice takes part in that decision. Each usable detection is therefore a fresh vote, and the winner goes straight into `finderAspectRatio`, from which the finder size follows.

That is fine while the measured ratio sits close to one of the required ones, but it is fragile near the midpoint. Take required ratios of 1.0 and 0.707. A reading of 0.85 is 0.15 away from 1.0 and 0.143 away from 0.707, so 0.707 wins. A reading of 0.86 is 0.14 away from 1.0 and 0.153 away from 0.707, so 1.0 wins. A wobble of one hundredth in the measurement, which is probably normal for a hand-held camera, changes the finder from a portrait page to a square and back again.

The second weakness is a single bad measurement. If a page is followed at 0.707 and one polygon comes out at 0.98, the present code adopts 1.0 for that detection and returns to 0.707 on the next. The user sees a jump that corresponds to nothing on the table.

The two problems need two conditions. A margin handles wobble around the midpoint but still lets a lone outlier through, because 0.98 is far beyond any sensible margin. A run of agreeing detections handles the outlier, but noise around the midpoint will sometimes produce a run by chance. I therefore require both: the challenger must be clearly nearer, and it must be so in three usable detections running. Until then the method keeps returning insets for the ratio already followed. It does not return null, so changes in the measured view size or the paddings still reach the finder.

For the margin I prefer a relative test to a fixed one. A fixed gap of, say, 0.05 would make it impossible to switch between two required ratios that lie only 0.04 apart, even with a document that matches the other one exactly. Requiring the challenger's distance to be below 0.75 of the followed ratio's distance scales with the spacing of the list, and a perfect match always passes. It also covers the case where the nearest ratio is the followed one, because a distance is never smaller than three quarters of itself.

With the same list and 0.85 as the first reading, the new code follows 0.707 at once, as today. The next reading of 0.86 compares 0.14 with 0.153 × 0.75, which is about 0.115, so the finder stays at 0.707. If the user then swaps in a square card that reads 0.98, the distance 0.02 is well below 0.273 × 0.75, about 0.205. The first two such readings still give 0.707 and the third gives 1.0. A single 0.98 followed by 0.72 clears the count and never moves the finder.

The method now needs memory, and it belongs in `AdaptiveFinderCoreMath` itself, since that is where the choice is made. `AdaptiveFinderOverlayView` creates its own instance and keeps it in `finderMath`, so the state is naturally per finder, and the signature of `insetsFromDetectionResult` does not have to change. I keep the ratios as plain `Double` values instead of `AspectRatio` objects. That way a caller that builds a new but equal list for each call does not lose the followed ratio, whatever equality `AspectRatio` defines. The fields are not synchronised; I assume the calls for one finder arrive on one thread, which still has to be checked.

There are moments when the remembered ratio must not count. If it is missing from the list passed in, there is nothing left to defend, so the nearest entry is adopted immediately. If fixed finder sizes are set or no ratios are given, the method still returns null as before, but it also forgets the ratio, because the finder is no longer sized by it and the next adaptive detection should be treated as a first one. An empty polygon or a status that is not OK-like leaves both the followed ratio and the count alone. Such a detection says nothing about the ratio, and clearing the count there could keep the finder from ever switching when the status alternates between usable and unusable.

The cost is a short delay on a genuine change of document: two usable detections pass at the old ratio before the third switches. I consider that a fair price for a steady finder. The tie rule stays, so the earlier list entry still wins when two ratios are equally near, and the fallback to the effective finder's own proportions stays as well. The KDoc has to change too, since it promises the closest ratio on every call.

Tests should pin down the first pick, the 0.85 and 0.86 pair staying at 0.707, the switch on exactly the third 0.98, and an interrupted run starting again from one. They should also cover two challengers alternating without either taking over, an unusable detection in the middle of a run not breaking it, a changed list that drops the followed ratio, and a fresh choice after a call with null `aspectRatios` or with fixed sizes.

@@ -10,13 +10,24 @@
 
 /**
  * The class implements the logic of adjusting the size of the adaptive finder
- * and returning the required insets based on the detection result
+ * and returning the required insets based on the detection result.
+ * It remembers the aspect ratio the finder follows, so every finder needs its own instance.
  */
 class AdaptiveFinderCoreMath : FinderCoreMath() {
 
+    // Width/height the finder follows now, null until the first usable detection
+    private var followedRatio: Double? = null
+
+    // Width/height that may replace the followed one, and the number of usable detections
+    // in a row that have preferred it
+    private var candidateRatio: Double? = null
+    private var candidateDetections = 0
+
     /**
-     * Returns the overlay insets that fit the finder to the required aspect ratio closest to the
-     * detected document's, centred within safe areas and configured paddings. Null means keep the
+     * Returns the overlay insets that fit the finder to one of the required aspect ratios,
+     * centred within safe areas and configured paddings. The first usable detection selects the
+     * ratio closest to the detected document's; later ones replace it only when another ratio is
+     * clearly closer in several usable detections in a row. Null means keep the
      * current finder: fixed sizes are set, no ratios are given, the polygon is empty or the status
      * is not OK-like.
      */
@@ -29,8 +40,14 @@
     ): Insets? {
 
         // If user set static finder sizes - we should not recalculate them
-        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) return null
-        if (aspectRatios.isNullOrEmpty()) return null
+        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) {
+            followRatio(null)
+            return null
+        }
+        if (aspectRatios.isNullOrEmpty()) {
+            followRatio(null)
+            return null
+        }
 
         // Calculate the finder dimensions only when a polygon exists and the detection status is OK-like
         if (polygon.isEmpty() || !(
@@ -63,13 +80,11 @@
         val documentAspectRatio = PolygonHelper.approximatePolygonAspectRatio(
             polygon, frameWidth, frameHeight, frameOrientation
         );
-        // Nearest by absolute difference of width/height; on a tie the earlier list entry wins.
-        // Example: a document ratio of 0.72 against 1.0 and 0.707 picks 0.707.
-        val newAspectRatio = aspectRatios.minByOrNull {
-            abs(documentAspectRatio - it.width / it.height)
-        };
+        val newAspectRatio = selectFinderRatio(
+            documentAspectRatio.toDouble(), aspectRatios.map { it.width / it.height }
+        )
         if (newAspectRatio != null) {
-            finderAspectRatio = newAspectRatio.width / newAspectRatio.height
+            finderAspectRatio = newAspectRatio
         }
 
         val (newFinderWidthDouble, newFinderHeightDouble) = calculateTargetSize(
@@ -94,4 +109,50 @@
         // Return finder borders
         return Insets.of(left, top, right, bottom)
     }
+
+    /**
+     * Selects the width/height ratio for the finder and updates the followed ratio.
+     * Null is returned only for an empty list.
+     */
+    private fun selectFinderRatio(documentRatio: Double, requiredRatios: List<Double>): Double? {
+        // Nearest by absolute difference of width/height; on a tie the earlier list entry wins.
+        // Example: a document ratio of 0.72 against 1.0 and 0.707 picks 0.707.
+        val nearest = requiredRatios.minByOrNull { abs(documentRatio - it) } ?: return null
+
+        val followed = followedRatio
+        if (followed == null || followed !in requiredRatios) {
+            followRatio(nearest)
+            return nearest
+        }
+
+        // Never true when the followed ratio is itself the nearest one
+        val clearlyNearer =
+            abs(documentRatio - nearest) < abs(documentRatio - followed) * SWITCH_DISTANCE_FACTOR
+        if (!clearlyNearer) {
+            followRatio(followed)
+            return followed
+        }
+
+        candidateDetections = if (nearest == candidateRatio) candidateDetections + 1 else 1
+        candidateRatio = nearest
+        if (candidateDetections < SWITCH_DETECTIONS) return followed
+
+        followRatio(nearest)
+        return nearest
+    }
+
+    /** Sets the followed ratio, null to forget it, and drops any candidate. */
+    private fun followRatio(ratio: Double?) {
+        followedRatio = ratio
+        candidateRatio = null
+        candidateDetections = 0
+    }
+
+    private companion object {
+        // A candidate must be nearer than this share of the followed ratio's distance
+        const val SWITCH_DISTANCE_FACTOR = 0.75
+
+        // Usable detections in a row that must prefer a candidate before the finder switches
+        const val SWITCH_DETECTIONS = 3
+    }
 }
